The cubic and quadratic Bezier root finders are meant to share one rule: a root within 1.05e-6 outside [0, 1] snaps to the nearest end, and anything farther is rejected as NaN. Today that rule is written out nine separate times inside the cubic solver, in two different styles, and a tenth time in the quadratic path. Changing the tolerance means finding every copy, and one style only works while each path uses it once. The rule should be defined in a single place that both solvers use. Every input must give exactly the same results as today.

The cubic solver turns the four control values into the coefficients A, B, C and D and branches. It handles a linear case, a quadratic case, and three Cardano cases: three real roots in trigonometric form, a repeated root, and a single real root. Every branch ends the same way. It takes a candidate root, clamps it to [0, 1], and compares the clamp with the original. If they differ by more than 1.05e-6f the candidate becomes NaN. When a branch has more than one candidate, it returns the first that survives.

That check is written out inline at nine sites, in two styles. The first style declares a fresh clampedRoot: zero if the root is below zero, otherwise the root, then capped at 1, then replaced by NaN if it strays too far. The second style relies on two method-level locals, clamped starting at 1.0f and nonNegative starting at 0.0f. These are overwritten conditionally, so the pair computes min(max(root, 0), 1). The comment above those locals already warns that each path may use the pair only once. A second use in the same path would start from values left behind by the first, not from 1 and 0. The quadratic solver applies the same rule a tenth time, through storeRoot.

The result is that one numerical policy lives in ten places, and one of them has a hidden constraint. Changing the tolerance, or the way NaN is treated, means editing every copy, with nothing to show when one is missed. I want the rule written once as a small static function that takes a float and returns the clamped value or NaN. solveBezierT then calls it directly, and storeRoot wraps it to keep its existing store-and-count contract.

Before collapsing the two styles I have to confirm they really agree on every input, NaN included. For an ordinary negative root, the first style sets clampedRoot to 0. In the second style nonNegative keeps its 0, and clamped becomes 0 because 0 is not above 1. Both then compare 0 with the root. For a root above 1, the first style caps at 1. The second sets nonNegative to the root and leaves clamped at 1. Both then compare 1 with the root.

For a NaN root, the first style's root < 0 test is false, so clampedRoot is NaN. NaN > 1 is false, and the absolute difference is NaN, which is not greater than the tolerance, so NaN is returned. In the second style !(NaN < 0) is true, so nonNegative becomes NaN. !(NaN > 1) is true, so clamped becomes NaN, and the difference test again fails, returning NaN. storeRoot follows the first style with (float) 0 > x. So all three are the same function.

The new helper copies storeRoot's current body exactly: start from x, replace with 0 if x is below zero, cap at 1, and turn into NaN if the clamp moved it by more than 1.05e-6f. storeRoot then becomes a call to the helper, a store into to[i], and a return of 0 for NaN or 1 otherwise. solveQuadratic needs no change, since it only goes through storeRoot and keeps its signature and counting behaviour.

In the cubic solver, each single-candidate branch collapses to returning the helper's result. These are the linear case, the single-real-root case, and the last candidate of each multi-candidate branch. The earlier candidates keep the "return it if it is not NaN" test, so the trial order stays as it is. The quadratic formula still tries the + root before the - root. The trigonometric branch still tries k = 0, 1, 2 in turn, and the repeated-root branch still tries 2u - b/3 before -u - b/3.

The casts stay where they are. The trigonometric and single-root candidates are computed in double and narrowed to float before clamping, so the helper sees the same float the inline code saw. Once clamped and nonNegative have no remaining use, they and the comment explaining their trick can go.

A tempting alternative is to call storeRoot from solveBezierT with a scratch array. That would mean allocating an array, or sharing a static one, just to read back a single float. It would also blur the difference between "store and count" and "compute". A plain float-returning function is the honest shape here.

I also considered going the other way and folding everything into a generic solver that collects all cubic roots and picks one. That would change which root comes back. The branch comments say the trigonometric case returns the first root in k order, not the smallest, and a caller may depend on that. So the trial order stays exactly as it is, and only the clamping is shared.

Some comments have to change so they stay true. The file's header says the rule is "applied inline in solveBezierT and through storeRoot in solveQuadratic". It should now say the rule is defined once and used by both solvers. The linear case's comment about -5e-7 snapping to 0 and 1.01 yielding NaN still holds and stays next to the call. storeRoot's worked examples move to the helper, since that is now where the clamp lives. storeRoot keeps a short note on what it stores and returns.

Two concrete inputs show nothing shifts. Take a linear root of -5e-7. Today nonNegative stays 0, clamped becomes 0, and |0 - (-5e-7)| = 5e-7 is within tolerance, so 0 is returned. With the helper, -5e-7 is below zero, so the result is 0, the same difference passes, and 0 is returned. Now take a linear root of 1.01. Today nonNegative becomes 1.01, clamped stays 1.0f, and the difference of about 0.01 exceeds 1.05e-6f, so NaN is returned. The helper caps 1.01 to 1, sees the same difference, and returns NaN.

For control values (-1, 0, 1, 2), A and B are both 0 and C is 3, so the linear branch returns (float) (1/3). That is about 0.33333334 both before and after. A quadratic root above 1.05e-6 outside the range is still reported as NaN, so the - root is tried next, exactly as now.

No public name changes. solveBezierT, solveQuadratic, storeRoot and bezierPoint keep their signatures. The icon builder, the request lookup and the chat converter are untouched, so the callers that fetch the filter icon or the archive helper get what they get today. The new helper is public static final like the other Bezier helpers in the class, which is harmless.

A test should pin the helper at its boundaries. -1e-6 should give 0, 1 + 2e-6 should give NaN (it differs from 1 by about 2e-6), NaN should give NaN, and 0.5 should pass through unchanged. For solveBezierT, one input per branch should be checked against the values the current code produces. These are the linear, quadratic with the + root failing, three-real-root with the first two candidates outside, repeated-root and single-root cases. Finally, solveQuadratic with (1, 0, -1) should still store 0.5 and report one root.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: Bezier polynomial math, a lazily cached vector icon, a request lookup, a chat
- * record converter and an install check. The root finders share one rule, applied inline in
- * solveBezierT and through storeRoot in solveQuadratic: a root within 1.05e-6 outside [0, 1] is
- * snapped to the nearest end, and a farther one is rejected as NaN. Their coefficients match
+ * record converter and an install check. The root finders share one rule, defined once in
+ * clampRoot and applied by solveBezierT directly and by solveQuadratic through storeRoot: a root
+ * within 1.05e-6 outside [0, 1] is snapped to the nearest end, and a farther one is rejected as
+ * NaN. Their coefficients match
  * bezierPoint, so a returned t is where that polynomial equals zero.
  */
 package unnamed;
@@ -38,11 +39,6 @@
         double linear = (p1 - p0) * 3.0;
         double cubic = (p1 - p2) * 3.0 + -p0 + p3;
         double cubicMagnitude = Math.abs(cubic - 0.0);
-        // clamped starts at 1 and nonNegative at 0, so the pair of if-statements after a root
-        // computes min(max(root, 0), 1); a NaN root passes through and is returned as NaN. Each
-        // path uses this pair only once.
-        float clamped = 1.0f;
-        float nonNegative = 0.0f;
 
         // Handle degenerate cases
         if (cubicMagnitude < 1e-7) {
@@ -53,51 +49,19 @@
                     return Float.NaN;
                 }
                 // Linear root t = -D/C; for p = (-1, 0, 1, 2) A and B are 0, C is 3, and t = 1/3.
-                float root = (float) (-start / linear);
-                if (!(root < 0.0f)) {
-                    nonNegative = root;
-                }
-                if (!(nonNegative > 1.0f)) {
-                    clamped = nonNegative;
-                }
                 // A root such as -5e-7 is snapped to 0, while 1.01 differs from its clamp by more
                 // than 1.05e-6 and yields NaN.
-                if (Math.abs(clamped - root) > 1.05e-6f) {
-                    return Float.NaN;
-                }
-                return clamped;
+                return clampRoot((float) (-start / linear));
             }
             // Quadratic formula; a negative discriminant makes sqrt NaN, so both roots and the
             // result are NaN. The + root is tried first and the - root only if it fails.
             double sqrt = Math.sqrt(linear * linear - 4.0 * quadratic * start);
             double twiceQuadratic = quadratic * 2.0;
-            float root = (float) ((sqrt - linear) / twiceQuadratic);
-            float clampedRoot;
-            if (root < 0.0f) {
-                clampedRoot = 0.0f;
-            } else {
-                clampedRoot = root;
-            }
-            if (clampedRoot > 1.0f) {
-                clampedRoot = 1.0f;
-            }
-            if (Math.abs(clampedRoot - root) > 1.05e-6f) {
-                clampedRoot = Float.NaN;
-            }
-            if (!Float.isNaN(clampedRoot)) {
-                return clampedRoot;
-            }
-            float otherRoot = (float) ((-linear - sqrt) / twiceQuadratic);
-            if (!(otherRoot < 0.0f)) {
-                nonNegative = otherRoot;
-            }
-            if (!(nonNegative > 1.0f)) {
-                clamped = nonNegative;
-            }
-            if (Math.abs(clamped - otherRoot) > 1.05e-6f) {
-                return Float.NaN;
-            }
-            return clamped;
+            float root = clampRoot((float) ((sqrt - linear) / twiceQuadratic));
+            if (!Float.isNaN(root)) {
+                return root;
+            }
+            return clampRoot((float) ((-linear - sqrt) / twiceQuadratic));
         }
 
         // Cardano's formula on the normalized cubic
@@ -124,49 +88,15 @@
             }
             double phi = Math.acos(cosPhi > 1.0 ? 1.0 : cosPhi);
             double radius = FloatOps.cbrt((float) r) * 2.0f;
-            float root = (float) (Math.cos(phi / 3.0) * radius - offset);
-            float clampedRoot;
-            if (root < 0.0f) {
-                clampedRoot = 0.0f;
-            } else {
-                clampedRoot = root;
-            }
-            if (clampedRoot > 1.0f) {
-                clampedRoot = 1.0f;
-            }
-            if (Math.abs(clampedRoot - root) > 1.05e-6f) {
-                clampedRoot = Float.NaN;
-            }
-            if (!Float.isNaN(clampedRoot)) {
-                return clampedRoot;
-            }
-            float secondRoot = (float) (Math.cos((6.283185307179586 + phi) / 3.0) * radius - offset);
-            float clampedSecond;
-            if (secondRoot < 0.0f) {
-                clampedSecond = 0.0f;
-            } else {
-                clampedSecond = secondRoot;
-            }
-            if (clampedSecond > 1.0f) {
-                clampedSecond = 1.0f;
-            }
-            if (Math.abs(clampedSecond - secondRoot) > 1.05e-6f) {
-                clampedSecond = Float.NaN;
-            }
-            if (!Float.isNaN(clampedSecond)) {
-                return clampedSecond;
-            }
-            float thirdRoot = (float) (Math.cos((phi + 12.566370614359172) / 3.0) * radius - offset);
-            if (!(thirdRoot < 0.0f)) {
-                nonNegative = thirdRoot;
-            }
-            if (!(nonNegative > 1.0f)) {
-                clamped = nonNegative;
-            }
-            if (Math.abs(clamped - thirdRoot) > 1.05e-6f) {
-                return Float.NaN;
-            }
-            return clamped;
+            float root = clampRoot((float) (Math.cos(phi / 3.0) * radius - offset));
+            if (!Float.isNaN(root)) {
+                return root;
+            }
+            float secondRoot = clampRoot((float) (Math.cos((6.283185307179586 + phi) / 3.0) * radius - offset));
+            if (!Float.isNaN(secondRoot)) {
+                return secondRoot;
+            }
+            return clampRoot((float) (Math.cos((phi + 12.566370614359172) / 3.0) * radius - offset));
         }
 
         // Zero discriminant means a repeated root, so only 2u - b/3 and -u - b/3 with u = -∛q are
@@ -175,49 +105,17 @@
             // Multiple real roots
             float u = -FloatOps.cbrt((float) q);
             float shift = (float) offset;
-            float root = 2.0f * u - shift;
-            float clampedRoot;
-            if (root < 0.0f) {
-                clampedRoot = 0.0f;
-            } else {
-                clampedRoot = root;
-            }
-            if (clampedRoot > 1.0f) {
-                clampedRoot = 1.0f;
-            }
-            if (Math.abs(clampedRoot - root) > 1.05e-6f) {
-                clampedRoot = Float.NaN;
-            }
-            if (!Float.isNaN(clampedRoot)) {
-                return clampedRoot;
-            }
-            float otherRoot = -u - shift;
-            if (!(otherRoot < 0.0f)) {
-                nonNegative = otherRoot;
-            }
-            if (!(nonNegative > 1.0f)) {
-                clamped = nonNegative;
-            }
-            if (Math.abs(clamped - otherRoot) > 1.05e-6f) {
-                return Float.NaN;
-            }
-            return clamped;
+            float root = clampRoot(2.0f * u - shift);
+            if (!Float.isNaN(root)) {
+                return root;
+            }
+            return clampRoot(-u - shift);
         }
 
         // One real root
         double sqrt = Math.sqrt(discriminant);
         // Single real root, ∛(-q + √disc) - ∛(q + √disc) - b/3, clamped like the others.
-        float root = (float) (FloatOps.cbrt((float) (-q + sqrt)) - FloatOps.cbrt((float) (q + sqrt)) - offset);
-        if (!(root < 0.0f)) {
-            nonNegative = root;
-        }
-        if (!(nonNegative > 1.0f)) {
-            clamped = nonNegative;
-        }
-        if (Math.abs(clamped - root) > 1.05e-6f) {
-            return Float.NaN;
-        }
-        return clamped;
+        return clampRoot((float) (FloatOps.cbrt((float) (-q + sqrt)) - FloatOps.cbrt((float) (q + sqrt)) - offset));
     }
 
     /**
@@ -373,10 +271,10 @@
         return new ConversationTurn(str, str2, arrayList, null, messageRecord.summary, messageRecord.steers, messageRecord.completed, messageRecord.createdAt, 264);
     }
 
-    /** Stores x clamped to [0, 1] at to[i], or NaN if x lies outside; returns 1 for a valid root. */
-    public static final int storeRoot(float x, float[] to, int i) {
-        // x = -5e-7 stores 0 and returns 1; x = 1.2 clamps to 1, differs by 0.2, stores NaN and
-        // returns 0; a NaN x fails every comparison and is stored as NaN with 0 returned.
+    /** Returns x clamped to [0, 1], or NaN if x lies more than 1.05e-6 outside that range. */
+    public static final float clampRoot(float x) {
+        // x = -5e-7 gives 0; x = 1.2 clamps to 1, differs by 0.2 and gives NaN; a NaN x fails
+        // every comparison and comes back as NaN.
         float result = x;
         if ((float) 0 > x) {
             result = 0f;
@@ -387,6 +285,14 @@
         if (Math.abs(result - x) > 1.05e-6f) {
             result = Float.NaN;
         }
+        return result;
+    }
+
+    /** Stores x clamped to [0, 1] at to[i], or NaN if x lies outside; returns 1 for a valid root. */
+    public static final int storeRoot(float x, float[] to, int i) {
+        // The stored value is whatever clampRoot gives, so a rejected or NaN x is stored as NaN
+        // and 0 is returned.
+        float result = clampRoot(x);
         to[i] = result;
         return Float.isNaN(result) ? 0 : 1;
     }
